Refresh does nothing on the new-product industry screen. The no-data tap and the pull-to-refresh callback both end in empty methods, so a failed or stale load cannot be retried without leaving the screen. Loading more than once is not safe today either. Each industry reply would add another set of phase headers and grids under the old ones. The remembered positions would keep growing, so colours and icons would stop lining up. A hidden banner frame would never come back. Refreshing should reload both the banners and the industry sections and replace what is shown.

Today the fragment loads its data once, when afterSetContentView calls initDatas. That sends the banner request and the industry request back to back. Two entry points look like reload hooks. The click handler routes nodatas_group to refresh(View), and the XListView callback onRefresh exists. Both bodies are empty, so the tap is a no-op and there is no way to retry after a network error. init(null) leaves the screen without any phase section, and the user is stuck with it.

Filling in refresh by calling initDatas again looks like a one-liner, but the rest of the fragment assumes it only ever sees one reply of each kind. I have to fix that assumption first. Otherwise a second load makes the screen worse rather than better.

The first problem is in set. It only appends: a header view and a grid view go onto ll_phase, and nothing ever removes them. A second industry reply would put a second phase-one header and grid under the first. The second problem is in init. It fills phaseBg1..3 and phaseIcon1..3 with add(i) and never clears them, while industries1..3 are replaced by freshly parsed lists on every call. Take a configured phase one with five industries and the server listing only "3", which sits at position 2. The first reply gives phaseBg1 = [2] and one section. A second identical reply under the present lines gives phaseBg1 = [2, 2] and a second section. The adapter of the new grid then pairs one industry with a two-entry position list. Across replies with different matches, positions from the earlier reply lead the list and the colours shift onto the wrong cells.

The third problem is setDatas. It only ever sets fl_viewpager to GONE when the banner list is null or empty, and nothing sets it back. If one banner reply is empty and a later one carries banners, the carousel stays hidden. The fourth is the auto-flow timer. The banner reply calls startAutoFlowTimer at the end. A second reply would probably start a second timer while the first still runs, unless ViewFlow guards against it, and I would rather not rely on that.

For the sections, I considered calling ll_phase.removeAllViews() at the start of each reply. That is the shortest fix, but it assumes ll_phase holds nothing besides what set appends. The layout probably only has the sections in it, but I have not checked. Removing exactly the views this fragment added is just as cheap and does not depend on that. So set will record each header and grid it appends. When a non-null industry list arrives, init takes those views out of ll_phase, forgets them and resets count before building new sections. count was only ever logged, and it will now count the sections built from the latest reply, so its field comment changes to say so.

When the reply fails, validation fails or parsing throws, init still receives null. I keep the earlier sections in that case rather than wiping them. A refresh that hits a network error should not empty a screen that was showing good data. On the very first load, null still means no section at all, exactly as now. The javadoc of init currently says a null list adds no section. I extend it to say that sections from an earlier reply stay on screen, and that a non-null list replaces them.

For the position lists, I fold the three copy-pasted phase blocks into one per-phase routine. Each copy was about twenty lines differing only in which fields and resources it named. The shared tempList also had to be cleared after each copy to stop one phase leaking into the next. One routine that takes the configured list, the server ids, the two position lists, the title and date resources, the click listener and the phase number keeps the three phases from drifting apart. It also gives one obvious place to clear the position lists at the start. It uses its own local temporary list, so the clear-after-copy trick is no longer needed.

The server ids are passed as List<?>. Only contains is called on them, and that avoids guessing the element type the model declares. The ProductAdapter field is passed through to set as before, even though set builds its own adapter. I am not changing that here.

The routine keeps the old outcomes case by case. Server ids null or empty: the configured list is cleared and no section is added. Ids present but none matching: cleared, no section. Matches: the configured list is emptied and refilled in place with the matches in properties-file order, and set is called. The comparison stays an exact text match of getId() + "". An exception still propagates to init's catch and stops the remaining phases, as the javadoc says.

Clearing the position lists mutates lists that the previous grid's adapter probably still holds. By the time that happens, the old grid has already been taken out of ll_phase, so nothing on screen reads the cleared lists.

For the banner frame, setDatas gets an else branch that makes fl_viewpager VISIBLE when the list has entries, so visibility follows the latest reply. For the timer, I stop it in the banner reply right before the new adapter is set, rather than in refresh. If I stopped it in refresh and the banner request then failed validation or threw, the old carousel would stay on screen but frozen. Stopping only when a new banner list has actually been parsed keeps the existing carousel animating on failure. The following startAutoFlowTimer then runs a single timer for the new data. This probably relies on stopAutoFlowTimer being harmless when no timer is running, which the activity already calls freely.

initBanner-side state needs nothing more. initImagView already clears views and removes all dots before rebuilding from netSize, and netSize is reassigned from the new list before it. onConnection is unchanged, and onProcessData changes only by the timer stop.

refresh simply calls initDatas. onRefresh delegates to refresh(null), since the view argument is not used. The initDatas comment gains a note that refresh sends the same pair again. The two replies may still arrive in either order, which is fine because each reply now replaces only its own part of the screen.

A test should pin down a few things. First, two identical industry replies leave exactly one header and grid per matching phase, and phaseBg1 and phaseIcon1 equal [2], not [2, 2], in the five-industry example. Second, a reply matching position 0 followed by one matching position 4 ends with [4]. Third, a null reply after a good one keeps the good sections. Fourth, an empty banner reply followed by a non-empty one makes fl_viewpager visible again. Fifth, tapping nodatas_group issues both requests again.

@@ -129,9 +129,16 @@
     private List<Integer> phaseIcon3 = new ArrayList<Integer>();
 
     /**
-     * Number of phase sections appended by set; it is only logged.
+     * Number of phase sections appended by set since the last industry reply was applied; it is
+     * only logged.
      */
     private int count;
+
+    /**
+     * Header and grid views that set appended to ll_phase for the current industry reply. The
+     * next non-null reply removes exactly these views before building its own sections.
+     */
+    private List<View> phaseSectionViews = new ArrayList<View>();
 
     // 根据当前页更新下面的点
     ViewPagerHandler.MyFunction function = new ViewPagerHandler.MyFunction() {
@@ -200,10 +207,12 @@
     }
 
     private void setDatas() {
-        // An empty or missing banner list hides the whole carousel frame. A non-empty list leaves
-        // it as inflated.
+        // An empty or missing banner list hides the whole carousel frame. A non-empty list shows
+        // it again, so a refresh that brings banners back undoes an earlier empty reply.
         if (bannerList == null || bannerList.size() <= 0) {
             fl_viewpager.setVisibility(View.GONE);
+        } else {
+            fl_viewpager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,8 +269,9 @@
     /**
      * Called only from the industry reply. The properties file gives every industry of each phase,
      * and the server list gives, per phase, the ids that have new products as strings. With a null
-     * list, nothing is filtered and no section is added. Any exception is printed and stops the
-     * remaining phases.
+     * list, nothing is filtered and no section is added; sections from an earlier reply stay on
+     * screen. A non-null list first removes those sections and then builds its own. Any exception
+     * is printed and stops the remaining phases.
      */
     private void init(NewProductIndustriesList industriesList) {
         // 读取配置文件中的行业数据
@@ -274,89 +284,59 @@
             industries2 = phaseLists.getPhase2();
             industries3 = phaseLists.getPhase3();
             if (industriesList != null) {
+                // Sections from an earlier reply are taken out first, so a refresh replaces them
+                // instead of stacking a second set underneath.
+                for (View sectionView : phaseSectionViews) {
+                    ll_phase.removeView(sectionView);
+                }
+                phaseSectionViews.clear();
+                count = 0;
                 // 第一期
-                List<Industry> tempList = new ArrayList<Industry>();
-                if (industriesList.getPhase1() != null && industriesList.getPhase1().size() > 0) {
-                    for (int i = 0; i < industries1.size(); i++) {
-                        // The numeric id is turned into a string to match the server list, so the
-                        // comparison is an exact text match: "12" matches, while "012" or "12 "
-                        // would not.
-                        if (industriesList.getPhase1().contains(industries1.get(i).getId() + "")) {
-                            // 由于显示已有新品的行业，记录其位置，去匹配对于的背景颜色
-                            tempList.add(industries1.get(i));
-
-                            phaseBg1.add(i);
-                            phaseIcon1.add(i);
-                        }
-                    }
-                    // tempList is shared by all three phases, so it is cleared after each copy.
-                    // Otherwise phase two would also pick up phase one's matches.
-                    if (tempList.size() > 0) {
-                        // The configured list is emptied and refilled in place with only the
-                        // matches, keeping the order of the properties file.
-                        industries1.clear();
-                        industries1.addAll(tempList);
-                        set(phasekAdapter1, industries1, phaseBg1, phaseIcon1, R.string.phase_one, R.string.phase_date_one, itemClickListener1,
-                                1);
-                        tempList.clear();
-                    } else {
-                        // A phase with ids from the server but none that match the configuration
-                        // is emptied and gets no section.
-                        industries1.clear();
-                    }
-                } else {
-                    industries1.clear();
-                }
-
-                // Same filtering for phase two, with its own position lists, titles and click
-                // listener.
-                if (industriesList.getPhase2() != null && industriesList.getPhase2().size() > 0) {
-                    for (int i = 0; i < industries2.size(); i++) {
-                        if (industriesList.getPhase2().contains(industries2.get(i).getId() + "")) {
-                            tempList.add(industries2.get(i));
-
-                            phaseBg2.add(i);
-                            phaseIcon2.add(i);
-                        }
-                    }
-                    if (tempList.size() > 0) {
-                        industries2.clear();
-                        industries2.addAll(tempList);
-                        set(phasekAdapter2, industries2, phaseBg2, phaseIcon2, R.string.phase_two, R.string.phase_date_two, itemClickListener2,
-                                2);
-                        tempList.clear();
-                    } else {
-                        industries2.clear();
-                    }
-                } else {
-                    industries2.clear();
-                }
-
-                // Same filtering for phase three.
-                if (industriesList.getPhase3() != null && industriesList.getPhase3().size() > 0) {
-                    for (int i = 0; i < industries3.size(); i++) {
-                        if (industriesList.getPhase3().contains(industries3.get(i).getId() + "")) {
-                            tempList.add(industries3.get(i));
-
-                            phaseBg3.add(i);
-                            phaseIcon3.add(i);
-                        }
-                    }
-                    if (tempList.size() > 0) {
-                        industries3.clear();
-                        industries3.addAll(tempList);
-                        set(phasekAdapter3, industries3, phaseBg3, phaseIcon3, R.string.phase_three, R.string.phase_date_three, itemClickListener3,
-                                3);
-                        tempList.clear();
-                    } else {
-                        industries3.clear();
-                    }
-                } else {
-                    industries3.clear();
-                }
+                filterPhase(phasekAdapter1, industries1, industriesList.getPhase1(), phaseBg1, phaseIcon1, R.string.phase_one,
+                        R.string.phase_date_one, itemClickListener1, 1);
+                // 第二期
+                filterPhase(phasekAdapter2, industries2, industriesList.getPhase2(), phaseBg2, phaseIcon2, R.string.phase_two,
+                        R.string.phase_date_two, itemClickListener2, 2);
+                // 第三期
+                filterPhase(phasekAdapter3, industries3, industriesList.getPhase3(), phaseBg3, phaseIcon3, R.string.phase_three,
+                        R.string.phase_date_three, itemClickListener3, 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters one phase's configured industries down to the ids the server listed and adds the
+     * phase section when anything is left. phaseBg and phaseIcon are emptied first and then get
+     * the original position of every kept industry, so a repeated reply does not append to the
+     * positions of the previous one. With no server ids, or none that match, the configured list
+     * is emptied and no section is added.
+     */
+    private void filterPhase(ProductAdapter adapter, List<Industry> configured, List<?> serverIds, List<Integer> phaseBg,
+            List<Integer> phaseIcon, int phaseId, int phaseDateId, AdapterView.OnItemClickListener itemClickListener, int phaseNum) {
+        phaseBg.clear();
+        phaseIcon.clear();
+        List<Industry> tempList = new ArrayList<Industry>();
+        if (serverIds != null && serverIds.size() > 0) {
+            for (int i = 0; i < configured.size(); i++) {
+                // The numeric id is turned into a string to match the server list, so the
+                // comparison is an exact text match: "12" matches, while "012" or "12 " would not.
+                if (serverIds.contains(configured.get(i).getId() + "")) {
+                    // 由于显示已有新品的行业，记录其位置，去匹配对于的背景颜色
+                    tempList.add(configured.get(i));
+
+                    phaseBg.add(i);
+                    phaseIcon.add(i);
+                }
+            }
+        }
+        // The configured list is emptied and refilled in place with only the matches, keeping the
+        // order of the properties file.
+        configured.clear();
+        configured.addAll(tempList);
+        if (configured.size() > 0) {
+            set(adapter, configured, phaseBg, phaseIcon, phaseId, phaseDateId, itemClickListener, phaseNum);
         }
     }
 
@@ -379,6 +359,9 @@
         tv_date.setVisibility(View.VISIBLE);
         ll_phase.addView(view_phase);// 添加到父控件
         ll_phase.addView(ll_gridview);
+        // Remembered so the next industry reply can take exactly these views out again.
+        phaseSectionViews.add(view_phase);
+        phaseSectionViews.add(ll_gridview);
 
         tv_phase.setText(mContext.getString(phaseId));
         tv_date.setText(mContext.getString(phaseDateId));
@@ -481,7 +464,8 @@
 
     /**
      * Both requests go out back to back and are handled independently in onProcessData, so the
-     * banner and the industry replies may be processed in either order.
+     * banner and the industry replies may be processed in either order. refresh sends the same
+     * pair again; each reply replaces only its own part of the screen.
      */
     private void initDatas() {
         // 请求广告列表
@@ -491,8 +475,13 @@
         async(AC_NEW_PRODUCT_INDUSTRY_LIST_GET);
     }
 
+    /**
+     * Reloads the banners and the industry sections. A failed reply leaves what is already shown
+     * in place.
+     */
     @Override
     public void refresh(View view) {
+        initDatas();
     }
 
     @Override
@@ -577,6 +566,11 @@
                     initImagView();
                     setDatas();
                     VLog.i("Banners", bannerList.toString());
+                    // A timer from an earlier banner reply is stopped before the new adapter goes
+                    // in, so a refresh leaves a single timer running. It is stopped only here,
+                    // once new banners have been parsed, so a failed reload keeps the old
+                    // carousel moving.
+                    viewFlow.stopAutoFlowTimer();
                     ImageAdapter imageAdapter = new ImageAdapter(this.getActivity(), bannerList);
                     viewFlow.setAdapter(imageAdapter);
                     // setSelection starts the flow at a large index, and the switch listener
@@ -611,7 +605,7 @@
 
     @Override
     public void onRefresh() {
-
+        refresh(null);
     }
 
     @Override
